Occupancy ties each SOAP element to a bare number, and the numbers 0, 1 and 2 are repeated in getProperty, getPropertyInfo and setProperty, with a separate 3 in getPropertyCount. The three branches of getPropertyInfo also repeat the same assignments. Adding or reordering an element means matching digits by hand in four methods, and a slip would put a value under the wrong element. Please make the index of each element readable and defined once, and remove the repetition. Element names, types, order, the handling of unknown indexes and the public members must stay exactly as they are.

The class presents three values to ksoap2 by position. getProperty returns cdgoOcupacion for 0, descOcupacion for 1 and fares for 2, setProperty writes the same three by the same digits, getPropertyInfo describes them by those digits again, and getPropertyCount returns a literal 3. Nothing connects these four methods except the reader's memory of which digit means which element.

The names in the companion object do not help much. NAME_ELEM0, NAME_ELEM1 and NAME_ELEM2 only repeat the digit, so in getPropertyInfo I have to jump to the constants to learn that the branch for 1 is about descOcupacion. If somebody swapped the digits 0 and 1 in setProperty only, the code would still compile, and because the first two elements are both strings, the description would land in the code field without a failed cast.

The second awkwardness is the body of getPropertyInfo. Each of its three branches assigns info.type, info.name and info.namespace, and the namespace is null every time. Only the type and the name differ, so nine assignments carry six pieces of information. A new element would mean copying the block once more and remembering the namespace line.

My plan is to give each position a named private constant, INDEX_CDGO_OCUPACION, INDEX_DESC_OCUPACION and INDEX_FARES, with PROPERTY_COUNT next to them, and to use these in all four methods. I rename the element name constants to match, so that an index and its name visibly belong together. The string values remain "cdgoOcupacion", "descOcupacion" and "fares", because those are what goes into the SOAP message and the server probably depends on them.

For the repeated assignments I add a small private function, describe, which takes the PropertyInfo, a type and a name, and sets the namespace to null itself. Each branch of getPropertyInfo then becomes one line that states only what is particular to its element. I keep the type parameter as Any?, since it has to accept both PropertyInfo.STRING_CLASS and Fare.TYPE, and it is only passed on to info.type.

I considered a table of descriptors in the companion object, holding the name and type of each element, with getPropertyInfo looking up the index. It would be shorter still, but it would read Fare.TYPE while Occupancy is being initialised, whereas today it is read only when index 2 is described. TYPE already creates an Occupancy instance during that initialisation, so I do not want to add another dependency there. A table would also leave getProperty and setProperty needing their own branches, because they touch the actual properties. Named constants serve all four methods equally.

setProperty has one more piece I can simplify. For index 2 it checks this.fares for null, assigns a new ArrayList, and then needs this.fares!! because the compiler cannot treat a mutable property as non-null after the check. Taking the existing list or creating and storing one in a single expression gives a local non-null list, and the !! disappears. The order matters here: the list is still created before value is cast to Fare. A null or wrongly typed value therefore still throws at the cast and still leaves an empty list behind, as it does now.

The empty else branches in getPropertyInfo and setProperty can go as well. Both when blocks are statements on an Int, so Kotlin does not require an else, and an index that matches nothing simply falls through. getProperty is different: its when is an expression whose result is returned, so its else -> null has to stay.

Two calls show that the results do not move. With index 1, getPropertyInfo now sets the type to PropertyInfo.STRING_CLASS, the name to "descOcupacion" and the namespace to null; with the new lines, INDEX_DESC_OCUPACION is 1 and describe receives that same type and name and sets the same null namespace. With index 7, the present code enters the empty else and leaves info untouched, and the new code matches no branch and leaves it untouched too. That is why the namespace assignment belongs inside describe and not after the when, where it would also run for index 7.

For the list, suppose fares is null and setProperty is called with index 2 and a first Fare, then again with a second one. Today the first call creates the list and adds one item, and the second call finds the list and appends, giving two items in arrival order. The new expression creates and stores the list on the first call and returns that stored list on the second, so the result is the same two items in the same order. If a list has already been assigned, both versions append to that very instance.

Callers should notice nothing. ClassInfo hands out a mutable list of Occupancy objects and TrainServices uses Occupancy.TYPE, and neither depends on anything I rename, since the constants I touch are private and TYPE stays as it is. If instances are also stored through Java serialization, which still has to be checked, private constants and a private method do not enter the default serialVersionUID, and the instance fields do not change. The header comment speaks of indexes 0 to 2, so I reword it in terms of the named indexes, and the comment about index 2 in setProperty gets the same treatment.

A test should pin the contract rather than the constants. It should check that getPropertyCount returns 3, that indexes 0, 1 and 2 report the three literal element names with the expected types and a null namespace, that a value set at index 0 or 1 comes back from getProperty at the same index, and that a Fare set at index 2 comes back inside the list. It should also check that two Fare values set at index 2 accumulate in order, and that an unknown index returns null from getProperty and leaves a prefilled PropertyInfo unchanged. Writing the digits and strings out in the test is deliberate, because then an accidental renumbering of the constants fails.

@@ -1,8 +1,8 @@
 /*
  * Describes one occupancy with a code, a description and a list of Fare items, mapped to SOAP
  * elements through ksoap2 but, unlike the Realm-backed classes alongside it, not a Realm model.
- * The serializer walks indexes 0 to 2, where index 2 is typed as Fare.TYPE so nested Fare objects
- * are read and written under the fares element.
+ * The serializer walks the positions named by the INDEX constants, where INDEX_FARES is typed as
+ * Fare.TYPE so nested Fare objects are read and written under the fares element.
  */
 package ticket.datamanager
 
@@ -48,53 +48,44 @@
 
     override fun getProperty(index: Int): Any? {
         return when (index) {
-            0 -> this.cdgoOcupacion
-            1 -> this.descOcupacion
-            2 -> this.fares
+            INDEX_CDGO_OCUPACION -> this.cdgoOcupacion
+            INDEX_DESC_OCUPACION -> this.descOcupacion
+            INDEX_FARES -> this.fares
             else -> null
         }
     }
 
     override fun getPropertyCount(): Int {
-        return 3
+        return PROPERTY_COUNT
     }
 
     override fun getPropertyInfo(index: Int, table: Hashtable<*, *>, info: PropertyInfo) {
         when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                info.type = Fare.TYPE
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-            else -> {
-            }
+            INDEX_CDGO_OCUPACION -> describe(info, PropertyInfo.STRING_CLASS, NAME_CDGO_OCUPACION)
+            INDEX_DESC_OCUPACION -> describe(info, PropertyInfo.STRING_CLASS, NAME_DESC_OCUPACION)
+            INDEX_FARES -> describe(info, Fare.TYPE, NAME_FARES)
         }
+    }
+
+    /**
+     * Fills in the description of one element. No element has a namespace of its own.
+     */
+    private fun describe(info: PropertyInfo, type: Any?, name: String) {
+        info.type = type
+        info.name = name
+        info.namespace = null
     }
 
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
-            0 -> this.cdgoOcupacion = value as String?
-            1 -> this.descOcupacion = value as String?
-            2 -> {
-                // Each call at index 2 adds a single Fare, so a response with several fare
+            INDEX_CDGO_OCUPACION -> this.cdgoOcupacion = value as String?
+            INDEX_DESC_OCUPACION -> this.descOcupacion = value as String?
+            INDEX_FARES -> {
+                // Each call at INDEX_FARES adds a single Fare, so a response with several fare
                 // elements builds the list one item at a time, and the list is created on the
                 // first one.
-                if (this.fares == null) {
-                    this.fares = ArrayList()
-                }
-                this.fares!!.add(value as Fare)
-            }
-            else -> {
+                val list = this.fares ?: ArrayList<Fare>().also { this.fares = it }
+                list.add(value as Fare)
             }
         }
     }
@@ -104,8 +95,16 @@
         val NAMESPACE = "http://out.trenes.bean.wsm.example"
         val NAME = "Occupancy"
         val TYPE = Occupancy().javaClass
-        private const val NAME_ELEM0 = "cdgoOcupacion"
-        private const val NAME_ELEM1 = "descOcupacion"
-        private const val NAME_ELEM2 = "fares"
+
+        // Positions of the elements as the serializer asks for them, counted from zero.
+        private const val INDEX_CDGO_OCUPACION = 0
+        private const val INDEX_DESC_OCUPACION = 1
+        private const val INDEX_FARES = 2
+        private const val PROPERTY_COUNT = 3
+
+        // Names of the elements in the SOAP messages.
+        private const val NAME_CDGO_OCUPACION = "cdgoOcupacion"
+        private const val NAME_DESC_OCUPACION = "descOcupacion"
+        private const val NAME_FARES = "fares"
     }
 }
